Reporting the start or finish of a BafAction is spelled out four times, once for each pairing of event and variant, and the conversion into a TrackedAction exists in two identical copies. The variant looks as if it changes what is reported, yet it does not. Any adjustment to the mapping or to the rule that tracking never creates the tracking component has to be repeated by hand, and a missed copy would make instances disagree silently. We want each rule stated once, with the same events, codes and dropped cases as today, and all existing public members still usable.

The job here is small: turn a BafAction into a TrackedAction, find the ActionTracker if the tracking component already exists, and call start or finish with the caller's code. The present lines do this in four separate blocks. Each of the two event methods switches on variant, and each arm of each switch repeats the conversion, the isInitialized check, the double getValue and the null test before the call.

The cause is the variant field. Value 0 sends both events through buildTrackedAction and any other value sends them through createTrackedAction. The header comment already says that both static builders have the same body, so the choice selects between two equal results. A reader has to compare the bodies to find that out, and the switch suggests a difference that is not there.

That matters because two real rules live in those copies. One is the mapping from the trackable ordinal to a Trackability. The other is that isInitialized comes before getValue, so that tracking never forces the component into existence. The comments explaining the second rule sit only in the case 0 arms; the default arms carry the same logic with no explanation. Someone who changes one arm has nothing to remind them of the other three.

Take an action with trackable ordinal 0 and id 42, with the component initialized, reported as started with code 3. Under the present lines an instance with variant 0 calls buildTrackedAction and gets TRACKABLE_BY_LIB, the string "42", an empty map and 8, then calls start with that and 3. An instance with variant 1 takes the default arm and, by the header's own account, arrives at the same values. Under the new lines both instances run the same statements and the tracker receives the same start with 3.

Now take an action with ordinal 1 and id 7, finished while the component is not initialized. Today the NOT_TRACKABLE action is built, isInitialized answers false, listener stays null and nothing is called. With the new lines the action is built in the same way, the lookup returns null before any getValue, and finish is not called. The event is dropped in both cases and the component stays uncreated.

I keep createTrackedAction as the home of the mapping, because its Javadoc already spells out a worked example, and let buildTrackedAction hand over to it. Both are public and static, so other code may call either one. Removing one would tidy things further but could break a caller for no gain, whereas a one-line delegation keeps the name, the signature and the result.

The same thinking applies to variant. It is a public final field and a constructor parameter, so both stay. What changes is that the event methods stop reading it. Its comment currently describes a routing that will no longer happen, so that has to be rewritten to say plainly that the value has no effect on what is reported. The header comment needs the same correction, since it says that variant decides which builder is called.

The lookup moves into a private method that returns the tracker or null. I want the isInitialized check and its explanation to live there, since that is the rule most easily broken by a well-meant simplification: calling getValue straight away would compile and would probably seem to work, while creating the component as a side effect of tracking. With a single lookup, the warning stands beside the only code it concerns.

I considered going one step further and merging the two event methods into one private method with a flag for start or finish. Once the lookup and the mapping are shared, each method has only a conversion, a lookup and a guarded call left. A boolean would save a couple of lines and make the call sites harder to read, so I leave the two methods separate.

The order of work inside an event needs care. Today the action is converted before the component is examined, so an ordinal other than 0 or 1 reaches Errors.noWhenBranchMatched even when the event would have been dropped anyway. Putting the lookup first and skipping the conversion when there is no tracker would look like a cheap saving, but it would hide that call until the component happens to exist. I keep the conversion first and say why in a comment.

That unmatched ordinal has a second corner. If Errors.noWhenBranchMatched returned normally, the builder would yield null, and the present event methods test only listener, so they would pass the null on to the tracker. It probably throws, judging by its name, but I do not need to settle that. The new event methods also test only listener, so whatever happens for ordinal 2 now still happens, for every variant.

There is one known oddity that I leave alone on purpose. The comment above onActionFinished notes that a start dropped before the component existed can still be followed by a recorded finish. Suppressing such a finish would mean remembering starts per instance, and it would lose a finish whose start was reported through a different instance. That is a change in what gets recorded and deserves its own decision. Each event still performs its own fresh lookup, so that comment stays true.

Nothing is cached by the new lookup. Holding on to the tracker after the first success might seem natural, yet the present lines ask the holder on every event, and an early null must not stick once the component comes into existence. A start that finds nothing followed by a finish that finds a tracker must keep working exactly as it does.

Tests should pin the outcome across variants. For variants 0 and 1, with ordinals 0 and 1, the tracker should get one start or one finish carrying the expected Trackability, the id as a string and the given code. With an uninitialized component, neither event should call getValue on it. A further case should initialize the component between start and finish and expect only the finish. Finally, both static builders should give equivalent field values for the same action.

@@ -2,10 +2,10 @@
  * Turns a BafAction into a TrackedAction and reports its start or finish, with a caller-supplied
  * code, to the ActionTracker held by the tracking component. The tracker is used only when the
  * holder's lazy component has already been initialized; otherwise the event is dropped without
- * forcing that component into existence. Both static builders have the same body: trackable
+ * forcing that component into existence. createTrackedAction holds the mapping: trackable
  * ordinal 0 maps to TRACKABLE_BY_LIB, ordinal 1 maps to NOT_TRACKABLE, and any other ordinal calls
- * Errors.noWhenBranchMatched. The variant field only decides which of the two builders a given
- * instance calls.
+ * Errors.noWhenBranchMatched. buildTrackedAction gives the same result, and the variant field does
+ * not affect what is reported.
  */
 package valnodex;
 
@@ -28,8 +28,8 @@
 
 public final class BafActionTracker {
     /**
-     * Variant 0 routes both events through buildTrackedAction, and any other value routes them
-     * through createTrackedAction.
+     * Has no effect on the reported events: every value leads to the same TrackedAction and the
+     * same tracker call. It stays because callers may pass it to the constructor or read it.
      */
     public final int variant;
     public final TrackerHolder trackerHolder;
@@ -40,6 +40,21 @@
     }
 
     /**
+     * Returns the tracker of the tracking component, or null while that component has not been
+     * created. That null is what makes an event a no-op.
+     */
+    private ActionTracker initializedTracker() {
+        Lazy component = trackerHolder.component;
+        // isInitialized is checked before getValue so that tracking an action never triggers
+        // creation of the tracking component.
+        if (!component.isInitialized()) {
+            return null;
+        }
+        return (ActionTracker) ((TrackingComponent) component.getValue()).tracker.getValue();
+    }
+
+    /**
+     * The single mapping behind both events and buildTrackedAction.
      * For an action whose trackable ordinal is 0 and whose id is 42, this yields a TrackedAction
      * carrying the title, the subtitle, the fixed feature string, TRACKABLE_BY_LIB, "42", an empty
      * map and 8.
@@ -61,54 +76,18 @@
         return new TrackedAction(action.title, action.subtitle, "ru.tinkoff.core.feature.baf", trackability, String.valueOf(action.id), Maps.emptyMap(), 8);
     }
 
+    /** Same result as createTrackedAction, kept for callers that use this name. */
     public static TrackedAction buildTrackedAction(BafAction action) {
-        int ordinal = action.trackable.ordinal();
-        Trackability trackability;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                Errors.noWhenBranchMatched();
-                return null;
-            }
-            trackability = Trackability.NOT_TRACKABLE;
-        } else {
-            trackability = Trackability.TRACKABLE_BY_LIB;
-        }
-        return new TrackedAction(action.title, action.subtitle, "ru.tinkoff.core.feature.baf", trackability, String.valueOf(action.id), Maps.emptyMap(), 8);
+        return createTrackedAction(action);
     }
 
     public final void onActionStarted(BafAction action, int code) {
-        int variant = this.variant;
-        // listener stays null unless the component has already been created, and that null is what
-        // makes the event a no-op.
-        ActionTracker listener = null;
-        TrackerHolder holder = trackerHolder;
-        switch (variant) {
-            case 0:
-                {
-                    TrackedAction msg = buildTrackedAction(action);
-                    Lazy component = holder.component;
-                    // isInitialized is checked before getValue so that tracking an action never
-                    // triggers creation of the tracking component.
-                    if (component.isInitialized()) {
-                        listener = (ActionTracker) ((TrackingComponent) component.getValue()).tracker.getValue();
-                    }
-                    if (listener != null) {
-                        listener.start(msg, code);
-                    }
-                    return;
-                }
-            default:
-                {
-                    TrackedAction msg = createTrackedAction(action);
-                    Lazy component = holder.component;
-                    if (component.isInitialized()) {
-                        listener = (ActionTracker) ((TrackingComponent) component.getValue()).tracker.getValue();
-                    }
-                    if (listener != null) {
-                        listener.start(msg, code);
-                    }
-                    return;
-                }
+        // The action is converted before the lookup, so an ordinal without a mapping reaches
+        // Errors.noWhenBranchMatched even when the event would be dropped.
+        TrackedAction msg = createTrackedAction(action);
+        ActionTracker listener = initializedTracker();
+        if (listener != null) {
+            listener.start(msg, code);
         }
     }
 
@@ -118,36 +97,12 @@
      * followed by a finish that is recorded.
      */
     public final void onActionFinished(BafAction action, int code) {
-        int variant = this.variant;
-        ActionTracker listener = null;
-        TrackerHolder holder = trackerHolder;
-        switch (variant) {
-            case 0:
-                {
-                    TrackedAction msg = buildTrackedAction(action);
-                    Lazy component = holder.component;
-                    // A finish is delivered only if the component is initialized at this moment,
-                    // whatever state it was in when the matching start arrived.
-                    if (component.isInitialized()) {
-                        listener = (ActionTracker) ((TrackingComponent) component.getValue()).tracker.getValue();
-                    }
-                    if (listener != null) {
-                        listener.finish(msg, code);
-                    }
-                    return;
-                }
-            default:
-                {
-                    TrackedAction msg = createTrackedAction(action);
-                    Lazy component = holder.component;
-                    if (component.isInitialized()) {
-                        listener = (ActionTracker) ((TrackingComponent) component.getValue()).tracker.getValue();
-                    }
-                    if (listener != null) {
-                        listener.finish(msg, code);
-                    }
-                    return;
-                }
+        TrackedAction msg = createTrackedAction(action);
+        // A finish is delivered only if the component is initialized at this moment, whatever
+        // state it was in when the matching start arrived.
+        ActionTracker listener = initializedTracker();
+        if (listener != null) {
+            listener.finish(msg, code);
         }
     }
 }
